Adding passengers that already ride the mount point, removing entities that never rode it, or clearing an empty mount point still rebuilds the stand's mount packet and sends it to every player in range. These no-op calls cost network traffic and make clients re-apply the same passenger list. A mount packet should go out only when the passenger set actually changes.

The passenger methods all follow one pattern. They change the concurrent `passengers` set, build a mount packet from the whole set with `armorStand.addPassengers(this.passengers)`, and send it to `rangeManager.getPlayerInRange()`. None of them checks whether the set really changed. `addPassengers` ignores the boolean from `addAll`. `removePassengers` removes each entity one at a time and discards every result. `clearPassengers` clears the set and sends the packet even when the set was already empty, and its comment says so outright. The class header says the set is resent "whenever the passenger set changes", but the code resends it on every call.

The fix is to use what the collection already reports. `Set.addAll` and `Set.removeAll` return true only when the set changed, so each method can return early before any packet is built. I prefer this to comparing sizes before and after. The set is concurrent, so another thread could add and remove between two size reads and make an unchanged call look changed, or the reverse. The return value describes this call's own effect. Another option is to filter duplicates on the stand's side, but that class belongs to a different part of the program, and this file is the one that knows whether the set moved. For `clearPassengers` an `isEmpty` check before clearing is enough. A racing add in between only means a packet is sent that reflects the new state, which is harmless.

Here are concrete values. With the set holding {A}, `addPassengers(A)` today leaves the set at {A} and still sends a mount packet listing A to everyone in range. With the check, `addAll` returns false and nothing is sent. `removePassengers(B)` on {A} today rebuilds and sends {A`}; with the check, `removeAll` returns false and the method returns. A mixed call such as `addPassengers(A, C)` on {A} still changes the set to {A, C}, so exactly one packet goes out with both entities, as it does today. `addPassengers()` with no arguments now sends nothing. `clearPassengers()` on an empty set also sends nothing. On a non-empty set it sends the empty mount packet as before, so clients still dismount everything.

Null handling stays as it is. Both the old per-element `remove` and the new `removeAll` reach the concurrent map and throw on a null element, and `addAll` behaves the same as before. The comments in the three methods and the class header need rewording so they no longer promise a packet on every call. A side effect is that a no-op call never touches `armorStand`.

A test should record the packets sent to players in range. Repeating an add, removing an absent entity, and clearing an empty mount point should each send zero packets. A partial add or a partial remove should send exactly one packet containing the resulting set, and clearing a populated mount point should still send one empty mount packet.

@@ -4,7 +4,7 @@
  * before the packet methods, because it creates both fake entities at the bone's position; only
  * update() checks whether it has run. Packets go either to one player or to every player the
  * owning entity's RangeManager reports in range. Whenever the passenger set changes, the whole set
- * is sent again in the stand's mount packet.
+ * is sent again in the stand's mount packet; calls that leave the set unchanged send nothing.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.entity.fake.bone;
 
@@ -135,7 +135,10 @@
 
     @Override
     public void addPassengers(Entity... passengers) {
-        this.passengers.addAll(Arrays.asList(passengers));
+        // addAll reports whether anything new went in; if every entity already rides here (or
+        // none were given) the set is unchanged and no mount packet is sent.
+        if (!this.passengers.addAll(Arrays.asList(passengers)))
+            return;
         // The mount packet is built from the whole merged set, not just the newly added entities.
         PacketPlayOutMount passengerMount = armorStand.addPassengers(this.passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), passengerMount);
@@ -143,17 +146,22 @@
 
     @Override
     public void removePassengers(Entity... passengers) {
-        // Entities that are not in the set are ignored; the stand's mount packet is then rebuilt
-        // from whatever remains.
-        Arrays.asList(passengers).forEach(this.passengers::remove);
+        // Entities that are not in the set are ignored; if none of them was present the set is
+        // unchanged and nothing is sent, otherwise the stand's mount packet is rebuilt from
+        // whatever remains.
+        if (!this.passengers.removeAll(Arrays.asList(passengers)))
+            return;
         PacketPlayOutMount passengerMount = armorStand.addPassengers(this.passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), passengerMount);
     }
 
     @Override
     public void clearPassengers() {
+        // Clearing an already empty set changes nothing, so no packet is sent.
+        if (this.passengers.isEmpty())
+            return;
         this.passengers.clear();
-        // The mount packet is still sent, built from the now empty set.
+        // The mount packet is built from the now empty set, dismounting everything on the client.
         PacketPlayOutMount passengerMount = armorStand.addPassengers(this.passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), passengerMount);
     }
